When the comment tab's view is torn down and rebuilt while the fragment lives on, it comes back with an empty list, and sort type and conditions fall back to whatever was last stored. Users lose results they were reading and choices they just made.

The tab should come back showing the same results, sort, conditions and loading state. Answers that arrive while there is no view should appear once there is one. A fragment recreated by the system should prefer its own last choices over the stored ones. Clicks after a new search should report that search's page offset.

The trouble starts with two lifetimes that the class treats as one. The fragment instance holds the query, sort type and conditions, while the binding and the list adapter belong to a single view. `onViewCreated` runs once per view, yet it calls `retrieveSearchCondition()` every time, as if each view were a new instance. The class comment says the choices are written to Preferences only in `onDestroy`, so for a living instance the stored values can be older than the ones in memory.

The list has the opposite problem. `onResume` searches only while `isFirstTimeDisplay` is true, and the comment beneath it says the flag is cleared even for an empty query. After a rebuild, `initUIComponents` attaches an adapter that has received no results, and nothing asks for them again. The fragment sits in a pager of search tabs, so its view is probably dropped when the user moves far enough away, while the instance stays.

Take an instance whose stored sort ordinal is 0, where the user has since picked the sort with ordinal 1 and loaded a first page and a second one at offset 20. On a rebuild the present lines set `currentSortType` from `Preferences.getSortTypeComment(0, context)`, which still gives 0, and the header is built from that. The list stays blank because the initial search has already been spent. With the new lines the sort stays at ordinal 1, and both pages are put into the new adapter before it is first laid out.

The choices are the simple half. I move the reading into `onCreate`, which runs exactly once per instance, so a later view can never overwrite them. This also means that an instance that never gets a view holds the stored choices rather than the field defaults, and so has nothing wrong to write back when it is destroyed. The consequence is that an instance no longer picks up choices another screen stores while it is alive. I think that is right, since the header should describe this tab's own search.

`onCreate` also receives the saved state, so I put the sort ordinal and the condition text there too. If the process is killed, `onDestroy` may never run and Preferences may lack the last choice; the saved state has it. When it is present it wins, and otherwise Preferences are read as today. I reuse the mapper text and the ordinal, so the Preferences format does not change, and an empty or unreadable condition still gives the default one.

For the list, the obvious fix is to search again on every rebuild. I don't want that: it costs a request each time, returns only the first page, and throws away the place of someone who has scrolled through several. Keeping the adapter across views is another option, but it is built with a context and callbacks tied to the current view setup, and I would rather not let it outlive them.

Instead I keep the changes made to the list, in order, and apply them to the next adapter. The adapter already has four entry points that the fragment uses: results, no result, an error and a single item update. Replaying the same calls should lead to the same list without the fragment knowing how the adapter merges pages. It also covers the item update from `onUpdateItem`, which a plain list of result pages would miss. Each recorded result captures the sort and condition it was shown with, because the fields may have moved on by the time of a replay.

That record must not grow across searches. Every search that begins at the first page goes through one private function, which notes that a first page is awaited. When the answer comes, the old changes are dropped and the new one starts the record. I drop them on arrival rather than on request, because until then the old rows are still what the user sees. If the search fails, the wait ends and the record stays, with the error added after the rows, so a rebuild shows what was on screen before.

The same moment is the right one for `pageCount`. The field holds the last load-more offset and is reported with every click, but `showSearchResult` never resets it. Load to offset 20, change the sort, click a row of the fresh first page: today the click reports 20, although the new search has loaded nothing beyond its first page. With the change the first answer sets it to 0, and the next load-more raises it again. Load-more itself stays as it is and does not count as a new search.

Answers can also arrive between two views. Today `hideProgress` goes straight to `binding.loading`, and touching the binding with no view probably throws, in which case the event that announces the end of the load is never posted. I make drawing conditional on `view` while recording unconditionally: the result goes into the history, the loading flag is updated, and the load-end event is still posted. When the next view is set up, it shows the rows and, if a request is still running, the loading indicator as well.

For that to hold together, one presenter should serve all views of the instance. At present `onViewCreated` calls `initPresenter()` each time, which leaves the earlier presenter with a request the new one knows nothing about. The presenter is given the fragment and not the binding, so keeping it ties nothing to an old view. `refreshSearch` already checks whether the presenter is initialized, and that check keeps its meaning: before the first view it still does nothing.

Scroll position I leave to the list widget. `RecyclerView` saves its layout state with the view hierarchy and applies it once the adapter has rows, which is why the replay has to happen while the view is being set up and not later. Whether the custom layout manager respects that still has to be checked on a device. A fragment recreated by the system starts from the first page, as now, because putting whole result pages into the saved state could exceed its size limit.

One assumption about the adapter needs checking before I trust the replay. If it keeps the list it was given and adds later pages to that same object, replaying would repeat rows. It should copy what it receives. Likewise, a first page should replace the old rows rather than extend them; the keyword, sort and condition passed along with each result suggest that it does.

Tests should pin down the lifetimes. Recreate only the view after two pages and an item update, and expect the same calls on the new adapter in the same order, with no further `doSearch`. Change the sort without destroying the instance, rebuild, and expect the changed sort. Recreate from a saved state that disagrees with Preferences and expect the saved one to win. Deliver a result with no view and expect it to appear later, with the load-end event still posted. Finally, load a second page, start a new search, and check that a click reports offset 0 once the answer is in, but keeps the old offset if the search fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment tab of search results: it keeps the current query, sort type and narrow-down
  * conditions, hands each search to a presenter and renders results through a list adapter. Sort
- * type and conditions are read from Preferences in onViewCreated and written back in onDestroy, so
- * the next instance starts with the last choices. The first search runs in onResume once; later
+ * type and conditions are read once in onCreate, from the saved state of a recreated fragment or
+ * else from Preferences, and written to Preferences in onDestroy, so the next instance starts with
+ * the last choices. The list changes of the current search are kept with the instance and applied
+ * again whenever its view is rebuilt. The first search runs in onResume once; later
  * searches come from dialog results, refreshSearch or the adapter's load-more callback. The
  * fragment stays on the event bus from onCreate to onDestroy so it can track when the user
  * switches to this tab.
@@ -87,7 +89,8 @@
      */
     private var query by state("")
     /**
-     * Holds the offset of the last load-more request and is reported with every result click.
+     * Holds the offset of the last load-more request of the search on screen and is reported with
+     * every result click. It goes back to 0 when the first page of a new search arrives.
      */
     private var pageCount = 0
     /**
@@ -96,8 +99,60 @@
      */
     private var onConditionSearching = false
     private var isFirstTimeDisplay = true
+    /**
+     * Mirrors the loading indicator, so a view built while a request is running can show it again.
+     */
+    private var isLoading = false
+    private val listHistory = ListHistory()
+
+    /**
+     * Remembers how the list of the current search came about. Every view gets a new adapter while
+     * the fragment instance can outlive several views, so the changes made to the list are kept
+     * here in order and applied again to the adapter of the next view.
+     */
+    private class ListHistory {
+        private val changes = mutableListOf<(SearchResultCommentAdapter) -> Unit>()
+        /**
+         * True from the start of a new search until its first answer, but not for load-more.
+         */
+        private var isFirstPageAwaited = false
+
+        fun onSearchStarted() {
+            // The old changes stay until the answer arrives, because the old rows are still shown.
+            isFirstPageAwaited = true
+        }
+
+        /**
+         * Returns true when the result is the first page of a new search. The changes of the
+         * search before it are forgotten in that case.
+         */
+        fun onResultArrived(): Boolean {
+            val isFirstPage = isFirstPageAwaited
+            if (isFirstPage) {
+                changes.clear()
+            }
+            isFirstPageAwaited = false
+            return isFirstPage
+        }
+
+        fun onSearchFailed() {
+            // The rows on screen still belong to the earlier search, so its changes are kept.
+            isFirstPageAwaited = false
+        }
+
+        fun add(change: (SearchResultCommentAdapter) -> Unit) {
+            changes.add(change)
+        }
+
+        fun replayOn(adapter: SearchResultCommentAdapter) {
+            changes.forEach { change -> change(adapter) }
+        }
+    }
 
     companion object {
+        private const val STATE_SORT_TYPE = "search_result_comment_sort_type"
+        private const val STATE_SEARCH_CONDITION = "search_result_comment_search_condition"
+
         fun create(): SearchResultComment {
             return SearchResultComment()
         }
@@ -108,6 +163,9 @@
         // Paired with the unregister in onDestroy so tab-transition events reach onEvent during
         // the whole fragment lifetime.
         BusHolder.getBus().register(this)
+        // Read once per instance and not once per view, so rebuilding the view cannot replace the
+        // current choices with older stored ones.
+        retrieveSearchCondition(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -126,10 +184,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Restores the query before anything reads it.
         restoreInstanceState(savedInstanceState)
-        // Must run before initUIComponents, because initSortHeader builds the header titles from
-        // currentSortType and currentSearchCondition.
-        retrieveSearchCondition()
-        initPresenter()
+        // One presenter serves every view of this instance, so a request started under an earlier
+        // view still belongs to the presenter in use.
+        if (!::presenter.isInitialized)
+            initPresenter()
         initUIComponents()
     }
 
@@ -140,9 +198,9 @@
         // search again.
         if (isFirstTimeDisplay) {
             if (query.isNotEmpty())
-                // The second argument is true when restored conditions differ from the defaults,
+                // The first argument is true when restored conditions differ from the defaults,
                 // for example a condition saved by an earlier instance.
-                presenter.doSearch(NewsSearchParamDto.of(query, currentSortType, currentSearchCondition), (initialSearchCondition != currentSearchCondition), true)
+                startSearch((initialSearchCondition != currentSearchCondition), true)
 
             // Cleared even when the query is empty, so a keyword set later is searched through
             // refreshSearch instead.
@@ -153,6 +211,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
+        // onDestroy may never run when the process is killed, so the choices are kept here too.
+        outState.putInt(STATE_SORT_TYPE, currentSortType.ordinal)
+        outState.putString(STATE_SEARCH_CONDITION, writeSearchCondition())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,20 +255,32 @@
 
     override fun showSearchResult(model: GeneralSearchResultModel) {
 
+        // The offset of the search before this one means nothing for the new rows.
+        if (listHistory.onResultArrived()) {
+            pageCount = 0
+        }
+
         // Example: an empty result after a narrow-down dialog shows the no-result view, while an
         // empty result after a sort change goes to updateSearchResults with an empty list.
         if (model.result.isEmpty() && onConditionSearching) {
-            adapter.updateSearchNoResult()
+            changeList { it.updateSearchNoResult() }
         } else {
-            adapter.updateSearchResults(model.keyword,
-                                        currentSortType,
-                                        currentSearchCondition,
-                                        model.result)
+            // Captured now, because the fields may have changed when the list is built again.
+            val sortType = currentSortType
+            val searchCondition = currentSearchCondition
+            changeList {
+                it.updateSearchResults(model.keyword,
+                                       sortType,
+                                       searchCondition,
+                                       model.result)
+            }
         }
 
         onConditionSearching = false
         // Refreshes the header so its titles match the sort and conditions used for this result.
-        initSortHeader()
+        // Without a view there is no header; initUIComponents fills it for the next view.
+        if (view != null)
+            initSortHeader()
     }
 
     override fun showUserDetail(model: UserModel) {
@@ -231,18 +304,24 @@
     }
 
     override fun showProgress() {
-        binding.loading.show()
+        isLoading = true
+        if (view != null)
+            binding.loading.show()
     }
 
     override fun hideProgress() {
-        binding.loading.gone()
+        isLoading = false
+        // A request can end between two views, when there is no indicator to hide.
+        if (view != null)
+            binding.loading.gone()
 
         // Posted on every hide, so listeners learn that a comment-tab load ended.
         BusHolder.getBus().post(SearchResultLoadEndEvent(SearchType.COMMENT))
     }
 
     override fun showError(t: Throwable) {
-        t?.let { adapter.showError(it) }
+        listHistory.onSearchFailed()
+        changeList { it.showError(t) }
     }
 
     /**
@@ -258,14 +337,15 @@
         // The keyword can be set before onViewCreated creates the presenter, so the search is
         // skipped until then.
         if (::presenter.isInitialized && query.isNotEmpty())
-            presenter.doSearch(NewsSearchParamDto.of(query, currentSortType, currentSearchCondition), false, false)
+            startSearch(false, false)
     }
 
     fun onUpdateItem(dto: PickerCommentModel, position: Int) {
         // The adapter is assigned only in initUIComponents, so updates are dropped unless
         // isCreated() holds.
         if (isCreated()) {
-            adapter.onUpdateItem(dto, position)
+            // Goes through changeList so that a rebuilt list shows the updated item as well.
+            changeList { it.onUpdateItem(dto, position) }
         }
     }
 
@@ -337,6 +417,12 @@
 
         this.adapter = adapter
         binding.list.adapter = this.adapter
+
+        // Both do nothing for the first view. For a later one the rows are back before the first
+        // layout, so the list can return to its saved scroll position.
+        listHistory.replayOn(adapter)
+        if (isLoading)
+            binding.loading.show()
     }
 
     private fun initSortHeader() {
@@ -361,27 +447,63 @@
         // With an empty query the new sort or condition is only stored and used by the next
         // search.
         if (query.isNotEmpty())
-            presenter.doSearch(NewsSearchParamDto.of(query, currentSortType, currentSearchCondition),
-                               true,
-                               false)
+            startSearch(true, false)
+    }
+
+    /**
+     * Starts a search from its first page with the current query, sort type and conditions.
+     * Load-more requests do not come through here, because they extend the search on screen.
+     */
+    private fun startSearch(isConditionSearch: Boolean, isFirstTime: Boolean) {
+        // Noted before the request, so even an immediate answer counts as a first page.
+        listHistory.onSearchStarted()
+        presenter.doSearch(NewsSearchParamDto.of(query, currentSortType, currentSearchCondition),
+                           isConditionSearch,
+                           isFirstTime)
+    }
+
+    /**
+     * Every change to the list content goes through here. It is always recorded, and applied at
+     * once only when there is a view; otherwise the next view picks it up in initUIComponents.
+     */
+    private fun changeList(change: (SearchResultCommentAdapter) -> Unit) {
+        listHistory.add(change)
+        if (view != null)
+            change(adapter)
     }
 
     private fun saveSearchCondition() {
         // The condition is stored as a mapper-serialized string and the sort type by ordinal, so
         // reordering SortType changes what stored values mean.
-        Preferences.setSearchConditionComment(ObjectMapperFactory.getInstance().createMapperInstance().writeValueAsString(currentSearchCondition), context)
+        Preferences.setSearchConditionComment(writeSearchCondition(), context)
         Preferences.setSortTypeComment(currentSortType.ordinal, context)
     }
 
-    private fun retrieveSearchCondition() {
-        // A missing preference falls back to ordinal 0.
-        currentSortType = SortType.of(Preferences.getSortTypeComment(0, context))
-
-        val searchConditionText = Preferences.getSearchConditionComment(context)
+    private fun retrieveSearchCondition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // A recreated fragment goes on with its own choices, even if another instance has
+            // stored different ones since.
+            currentSortType = SortType.of(savedInstanceState.getInt(STATE_SORT_TYPE))
+            currentSearchCondition = readSearchCondition(savedInstanceState.getString(STATE_SEARCH_CONDITION))
+        } else {
+            // A missing preference falls back to ordinal 0.
+            currentSortType = SortType.of(Preferences.getSortTypeComment(0, context))
+            currentSearchCondition = readSearchCondition(Preferences.getSearchConditionComment(context))
+        }
+    }
+
+    /**
+     * Preferences and the saved instance state share this text form of the condition.
+     */
+    private fun writeSearchCondition(): String =
+        ObjectMapperFactory.getInstance().createMapperInstance().writeValueAsString(currentSearchCondition)
+
+    private fun readSearchCondition(searchConditionText: String?): NewsSearchConditionsModel {
         try {
-            // A null or empty stored string keeps the default condition.
+            // A null or empty string gives the default condition, as does one that cannot be read.
             if (!searchConditionText.isNullOrEmpty())
-                currentSearchCondition = ObjectMapperFactory.getInstance().createMapperInstance().readValue<NewsSearchConditionsModel>(searchConditionText, NewsSearchConditionsModel::class.java)
+                return ObjectMapperFactory.getInstance().createMapperInstance().readValue<NewsSearchConditionsModel>(searchConditionText, NewsSearchConditionsModel::class.java)
         } catch (_: IOException) { }
+        return NewsSearchConditionsModel()
     }
 }
